When the task behind the progress window throws while being cancelled, the user learns nothing: the cancel button seems dead, and the close box leaves the window standing. A failed cancel should be explained on screen with its reason and a warning that the task may still be running, and the close box should still close the window. The exception itself must go on to wherever it goes now. Also, showing the window without a task fails with a message about an export dialog; it should name this window and say what the caller has to do.

The window has two ways for a user to stop the task: the panel's button, handled in actionPerformed, and the close box, handled in windowClosing. Both call cancelTaskFor, which presumably just leads to cancelTask, and that method calls cancel on the cancellable when one is set. There is no handling around that call in cancelTask or in either listener, so anything the task throws travels straight out of the Swing callback.

For the close box this does more than hide the failure. In windowClosing the check for a task and the dispose call come after the cancel call, in plain sequence. If cancel throws, neither is reached. The comment there says that without a task the close box leaves the window open, so I take it that Swing does not close the window by itself. A task whose cancel always throws therefore gives the user a window that the close box cannot remove.

The button case is quieter but just as unhelpful. The listener does nothing except cancel, so when cancel throws, nothing in that listener changes the screen. The exception probably ends up as a stack trace on the console, where the person looking at the progress window is unlikely to see it. They are left to guess whether the task is stopping slowly or not stopping at all.

Take a window titled "Export" whose task throws an IllegalStateException with the text "Worker already stopped" from cancel. Today a click on the close box ends with that exception leaving windowClosing, no dispose, and no word to the user. With the new handling the same click opens an error dialog titled "Export" that reads "The task could not be cancelled and may still be running." and, on a second line, "Reason: Worker already stopped". Once that is dismissed the window is disposed.

The second weakness is the text in show. With no cancellable set it throws an IllegalStateException saying "Attempt show a DicomDirExportDialog without initializing the task to cancel." That sends a developer looking for a dialog which is not the window being shown, and it never mentions the method that has to be called. The exception type and the condition are right, so I keep both and change only the words.

For a window titled "Loading images" the new text is: Cannot show the progress window "Loading images": it has no task to cancel. Call setCancellable with a non-null task before show. The title tells apart several progress windows in one program, and the last sentence holds the remedy. A null title would print as null inside the quotes, which is ugly but still truthful, so I do not give it special treatment.

I put the user-facing handling in one private method, cancelAndReportFailure, that both listeners call. The obvious alternative is to catch inside cancelTask, but the public cancelTaskFor probably rests on it as well. Code that cancels through that static method gets the exception today and may depend on it, and a modal dialog popping up in the middle of a programmatic cancel would be an unwelcome surprise. Leaving cancelTask as it behaves now keeps that route unchanged.

After the dialog, the method rethrows the same exception rather than swallowing it. The dialog shows only a short reason, while the stack trace is what a developer needs, and any handler installed for uncaught exceptions should keep receiving it. Rethrowing achieves this without choosing a logging scheme for the class. It also means that, from the outside, each listener still ends in the same way as before when cancel fails.

Because the exception is rethrown, the disposal in windowClosing has to sit in a finally block. That covers an Error thrown by cancel too: it gets no dialog, since I catch only RuntimeException, but the window still goes away. The condition inside stays as it is, so with no task set the close box goes on leaving the window open. That rule is deliberate according to its comment, and I have no reason to touch it here.

Order matters between the dialog and the disposal. The dialog is owned by the progress window, and showing a dialog on a disposed frame makes AWT create that frame's native peer again, which could leave behind a resource that nobody releases. So the report comes first and dispose follows when the user has dismissed it. The dialog is modal, so a second click on the close box cannot come in while it is up.

The reason line needs a fallback. Many runtime exceptions carry no text: a bare new UnsupportedOperationException() has a null message, and the dialog would say "Reason: null". When the message is null or only blanks I use the class name instead, giving "Reason: java.lang.UnsupportedOperationException". It is not friendly, but it is something a user can pass on. I use getLocalizedMessage because the text is meant for a person to read.

I considered writing the failure into the task text instead of opening a dialog. It would be less intrusive, but the header says that each message received becomes the task text, so a task that is still running would soon overwrite it. With the close box the window vanishes anyway, and the text with it. A dialog is the one form that works for both controls.

Some comments have to follow. The header says both controls call cancelTask, which no longer tells the whole story. The remark on the static accessors says they exist so that the listeners can reach the cancel logic, and the listeners now use the private method for that. The description of setCancellable is the natural place to tell authors of tasks what happens when their cancel throws. The only new import is JOptionPane.

A test should pin down four things. A cancel that throws, triggered through the close box, leaves the window disposed and passes the same exception on. The same cancel through cancelTaskFor throws without any dialog. A cancel that succeeds disposes the window on close and shows no dialog. Finally, show without a task throws an IllegalStateException whose text contains the title and setCancellable. The dialog cases need a display and something to dismiss the dialog, so they probably suit a manual check better.

@@ -1,6 +1,7 @@
 /*
  * A non-resizable progress window for one cancellable task. A ProgressPanel shows the meter and
- * task text. The panel's close button and the window's close box both call cancelTask.
+ * task text. The panel's close button and the window's close box both ask the task to cancel. If
+ * that throws, a dialog tells the user why, and the close box still closes the window.
  * setCancellable must receive a non-null task before show, which throws otherwise; passing null
  * also disables the panel's cancel button. Each message received as a StringListener becomes the
  * task text.
@@ -21,6 +22,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class TaskProgressFrame extends JFrame implements ProgressMeter, StringListener
 {
@@ -51,6 +53,10 @@
 
     /**
      * null disables the cancel button, and show then refuses to open the window.
+     *
+     * If the task's cancel throws a RuntimeException after the user asked for it in this window,
+     * the message of that exception is shown to the user as the reason. It should therefore be
+     * readable without knowledge of the code.
      */
     public void setCancellable(Cancellable task)
     {
@@ -60,10 +66,16 @@
         }
     }
 
+    /**
+     * Opens the window, provided there is a task that the user can cancel from it.
+     *
+     * @throws IllegalStateException if setCancellable was never called or last received null
+     */
     public void show()
     {
         if (cancellable == null) {
-            throw new IllegalStateException("Attempt show a DicomDirExportDialog without initializing the task to cancel.");
+            throw new IllegalStateException("Cannot show the progress window \"" + getTitle()
+                    + "\": it has no task to cancel. Call setCancellable with a non-null task before show.");
         }
         super.show();
     }
@@ -101,11 +113,14 @@
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e)
             {
-                cancelTaskFor(TaskProgressFrame.this);
-                // After cancelling, the window is disposed only if a task is set; without one, the
-                // close box leaves it open.
-                if (getCancellable(TaskProgressFrame.this) != null) {
-                    dispose();
+                try {
+                    cancelAndReportFailure();
+                } finally {
+                    // After cancelling, even if that failed, the window is disposed only if a task
+                    // is set; without one, the close box leaves it open.
+                    if (getCancellable(TaskProgressFrame.this) != null) {
+                        dispose();
+                    }
                 }
             }
         });
@@ -120,11 +135,16 @@
         return new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                cancelTaskFor(TaskProgressFrame.this);
+                // This listener does not close the window, so without the report a failed cancel
+                // would look like a dead button.
+                cancelAndReportFailure();
             }
         };
     }
 
+    /**
+     * Passes on whatever the task's cancel throws.
+     */
     private void cancelTask()
     {
         if (cancellable != null) {
@@ -133,7 +153,43 @@
     }
 
     /**
-     * Static accessors let the anonymous listeners reach the private cancel logic and field.
+     * Cancels the task at the user's request. A failure is shown to the user and then thrown again,
+     * so that its stack trace still reaches the handler for uncaught exceptions.
+     */
+    private void cancelAndReportFailure()
+    {
+        try {
+            cancelTask();
+        } catch (RuntimeException failure) {
+            reportCancelFailure(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Must run before the window is disposed, since the window owns the dialog. Returns when the
+     * user has dismissed the dialog.
+     */
+    private void reportCancelFailure(RuntimeException failure)
+    {
+        String message = "The task could not be cancelled and may still be running.\n"
+                + "Reason: " + describeFailure(failure);
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String describeFailure(RuntimeException failure)
+    {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            // Many runtime exceptions carry no text; their class name is then the best hint.
+            reason = failure.getClass().getName();
+        }
+        return reason;
+    }
+
+    /**
+     * Static accessors to the private cancel logic and field. Unlike the window's own controls,
+     * cancelTaskFor opens no dialog: what the task's cancel throws goes to the caller.
      */
     public static void cancelTaskFor(TaskProgressFrame progressDialog)
     {
